ButtonAction keeps its click handler and its extra value in loosely typed fields, then relies on a kind number and casts at restart time to turn them back into what each composable expects. A constructor and its branch can drift apart without the compiler noticing, and the mistake only surfaces as a failed cast when a row restarts. The values each constructor accepts should reach its composable with their declared types, checked at compile time, and the restart steps common to all three kinds should exist once. Constructors, public fields and the resulting composable calls must stay as they are.

ButtonAction is one callback class serving three composables. Today f switches on kind and, in each branch, casts the composer, touches the Integer, computes the changed value, reads changedFlags and calls one of BlockStyle.optionRow, ButtonTexts.textButton or pickerDropdown.stateRow. The only things that really differ between the branches are the target and the order and types of its arguments. Everything else is the same handful of lines written three times.

The deeper trouble is how the arguments travel. The constructors declare precise types: a u5.a_2 or u5.c_2 for the handler, a String or a c1.r_2 for the extra value. Those then go into onClick, typed g5.c_2, and extra, typed Object, so the precise type is lost at the moment it is known best. f has to reassert it with casts, and the only link between the assignment and the cast is the number in kind. If someone changed the type a constructor takes and forgot the matching branch, or swapped two branches, the casts could still compile and the error would appear only when a restart happens.

I want the binding between values and target to happen where the types are still known, which is the constructor. Each one can build a small call object that captures its own parameters and leaves open only what is decided at restart: the composer, the changed value and the defaults value. A private nested interface with a single method taking those three is enough, and each constructor fills it with a lambda. The lambda names the parameters directly, so index, text, enabled and the handler go to the composable with their declared types and no cast is needed for them.

I considered two smaller alternatives. Named constants for 0, 1 and 2 would make the switch easier to read but would keep every cast and the separation between constructor and branch. Subclasses per kind would give typed fields, but the class is final and built through its public constructors, so callers would have to change what they construct. Binding in the constructor gives the type safety without touching how anyone creates or passes a ButtonAction.

With that in place f becomes one straight path. It casts the composer, calls getClass on the Integer, passes flags with bit 0 set through Q0.b_2.I, runs the bound call with changedFlags as the last argument and returns g5.p_2.a. I keep those steps in the order they have now, because the order decides which failure comes first on bad input. A composerObj of the wrong type still fails on its cast before changedObj is looked at, and a null changedObj still throws from getClass before any composable runs.

Take an action built by the first constructor with index 2, text "Yes", extra "hint", enabled true, some click handler, flags 6 and changedFlags 0. At present f enters case 0, hands 6 | 1, which is 7, to Q0.b_2.I, casts extra to String and onClick to u5.a_2, and calls optionRow with 0 last. Afterwards f hands the same 7 to Q0.b_2.I and the bound call reaches optionRow with 2, "Yes", "hint", true, the handler, the composer, the result of Q0.b_2.I and 0. For the third constructor with flags 8 and changedFlags 4, both forms give 9 to Q0.b_2.I and pass 4 as the last argument to stateRow.

The difference shows when somebody makes a mistake. Suppose the cast of extra in case 1 were written as String and the argument put where a String fits: that compiles now, since extra is an Object, and throws ClassCastException at the first restart. In the new shape the second constructor only has a c1.r_2 called modifier to pass, so handing it to a String position is rejected by the compiler.

The public fields need care. kind, onClick and extra are public, so other code may read them, and I have not checked whether any does. I leave them declared and assigned as they are, even though f no longer needs kind, onClick or extra. The comment on onClick says the value is cast back in f, and the class comment says the same about both fields. Both statements become false, so they have to be rewritten to say that the fields only mirror the arguments and that the call goes through the bound target.

There is a small cost: every ButtonAction now carries one more reference, plus a captured object holding the same values the fields hold. These callbacks are probably created at the end of a composable call that already allocates a ButtonAction, so one more small object seems acceptable for losing the casts. The lambdas capture constructor parameters rather than this, so nothing half built can be observed through them. None of the parameters is reassigned, which is what lets them be captured at all.

A test should build one action per constructor with distinct values in every position, run f, and check that the right composable receives them in the right order, with the defaults value untouched and the changed value derived from flags with bit 0 set. Distinct values matter most for the two String parameters of optionRow and of stateRow, because the compiler cannot tell text and extra apart if they are swapped. It is also worth pinning that f returns g5.p_2.a for all three, and that a null changedObj fails before the composable is reached. Since the targets are static calls, such a test probably needs a real composition around it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a restart callback for three row and button composables, chosen by which constructor
  * built it. Kind 0 calls BlockStyle.optionRow, kind 1 calls ButtonTexts.textButton, and kind 2
- * calls pickerDropdown.stateRow. onClick and extra hold values of different types per kind. f
- * casts them back to what its target expects, so each kind only works with the values its own
- * constructor stored.
+ * calls pickerDropdown.stateRow. Each constructor binds its own typed arguments to that call, and
+ * f only supplies what is known at restart. The public fields mirror the constructor arguments.
+ * onClick and extra hold values of different types per kind, so they are declared loosely and the
+ * call does not go through them.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
     public final String text;
     public final boolean enabled;
     /**
-     * Holds a u5.a_2 for kinds 0 and 1 and a u5.c_2 for kind 2. It is cast back in f.
+     * Holds a u5.a_2 for kinds 0 and 1 and a u5.c_2 for kind 2. The composable gets the handler
+     * through target, with its own type.
      */
     public final g5.c_2 onClick;
     public final int flags;
@@ -24,6 +26,17 @@
      * Holds a String for kinds 0 and 2 and a c1.r_2 modifier for kind 1.
      */
     public final Object extra;
+    /**
+     * The composable call of this kind, with the constructor's arguments already bound.
+     */
+    private final Target target;
+
+    /**
+     * Runs one composable. Takes only the arguments that the constructors leave open.
+     */
+    private interface Target {
+        void call(Q0.o_2 composer, int changed, int defaults);
+    }
 
     /**
      * An int first argument picks kind 0. A String first, then an int and a modifier, picks kind
@@ -31,6 +44,8 @@
      */
     public ButtonAction(int index, String text, String extra, boolean enabled, u5.a_2 onClick, int flags, int changedFlags) {
         this.kind = 0;
+        this.target = (composer, changed, defaults) ->
+                BlockStyle.optionRow(index, text, extra, enabled, onClick, composer, changed, defaults);
         this.index = index;
         this.text = text;
         this.extra = extra;
@@ -42,6 +57,8 @@
 
     public ButtonAction(String text, int index, c1.r_2 modifier, boolean enabled, u5.a_2 onClick, int flags, int changedFlags) {
         this.kind = 1;
+        this.target = (composer, changed, defaults) ->
+                ButtonTexts.textButton(text, index, modifier, enabled, onClick, composer, changed, defaults);
         this.text = text;
         this.index = index;
         this.extra = modifier;
@@ -53,6 +70,8 @@
 
     public ButtonAction(String text, u5.c_2 onSelect, String extra, int index, boolean enabled, int flags, int changedFlags) {
         this.kind = 2;
+        this.target = (composer, changed, defaults) ->
+                pickerDropdown.stateRow(text, onSelect, extra, index, enabled, composer, changed, defaults);
         this.text = text;
         this.onClick = onSelect;
         this.extra = extra;
@@ -64,34 +83,12 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0 is set in flags before Q0.b_2.I, the same in all three cases. changedFlags
-                // is passed through unchanged as the last argument, and changedObj's value is
-                // dropped.
-                int changed = Q0.b_2.I(this.flags | 1);
-                int defaults = this.changedFlags;
-                BlockStyle.optionRow(this.index, this.text, (String) this.extra, this.enabled, (u5.a_2) this.onClick, composer, changed, defaults);
-                return g5.p_2.a;
-            }
-            case 1: {
-                Q0.o_2 composer = (Q0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = Q0.b_2.I(this.flags | 1);
-                int defaults = this.changedFlags;
-                ButtonTexts.textButton(this.text, this.index, (c1.r_2) this.extra, this.enabled, (u5.a_2) this.onClick, composer, changed, defaults);
-                return g5.p_2.a;
-            }
-            default: {
-                Q0.o_2 composer = (Q0.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = Q0.b_2.I(this.flags | 1);
-                int defaults = this.changedFlags;
-                pickerDropdown.stateRow(this.text, (u5.c_2) this.onClick, (String) this.extra, this.index, this.enabled, composer, changed, defaults);
-                return g5.p_2.a;
-            }
-        }
+        Q0.o_2 composer = (Q0.o_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Bit 0 is set in flags before Q0.b_2.I, the same for every kind. changedFlags is passed
+        // through unchanged as the last argument, and changedObj's value is dropped.
+        int changed = Q0.b_2.I(this.flags | 1);
+        this.target.call(composer, changed, this.changedFlags);
+        return g5.p_2.a;
     }
 }
